When a check in the approval screen tests fails, the report often says almost nothing. A missing success toast or a text that never appears gives a bare assertion error, and a wrong field in a stored request shows only two short values. Whoever reads it cannot tell a rejected approval from a slow load or a wrong screen without rerunning under a debugger. Failures in these tests should say what was expected and what the screen, latest toast, latest dialog or stored record actually held. Every existing check must stay as strict as it is now.

These tests drive several screens in a row and wait on asynchronous results, so a failure can come from many causes. The checks that matter most are the waits: for a text on a detail screen, for the success toast after an approval, for the finish screen to close. Today each of them is wrapped in a plain assertTrue or assertNotNull with no message, so the report for any of them is an AssertionError and a line number.

The toast wait shows the cost best. The lambda gives a non-null value only while the latest toast is exactly "审批成功！", and the result goes straight into assertNotNull. Suppose the app answers the click with a toast reading "审批失败". The test knows that text, because it compares against it on every poll, yet the failure drops it. A missing toast, a different toast and a loading dialog that never closes all look alike.

The text waits have the same gap. If the detail never shows "审批说明:同意延期", assertTrue reports only that something was false. The useful fact is what the screen held at that point, and AppDriver.texts already turns a view into a string for this kind of use. I want that string in the failure, along with the toast and the dialog state.

The obvious small fix is to put a message argument into each assertion. For the waits that goes wrong: Java evaluates arguments from left to right, so a description written before the waitFor call would be taken before the wait starts and would describe the screen as it was at the click. It would look helpful and mislead. The description has to be built after the wait is over.

So I use one small private check, assertOn, that takes the screen, a phrase for what was expected and the boolean outcome. The wait runs while the arguments are evaluated; only if the outcome is false does the method call describe and then fail. A passing test therefore never walks the view tree for these checks, which keeps a diagnostic from breaking a run that would otherwise pass. Because the message is built on failure, I call fail directly, and assertNotNull is no longer needed in the imports.

On top of that sit two thin wrappers. assertShows waits for a text on a screen, and awaitApproved waits for the approval toast. The toast lambda is written out in three tests today, so keeping it in one place also guarantees that all three report the same facts. I keep the exact comparison text and the empty-string marker as they are.

The description holds the screen's class name, whether it is finishing, its texts, the latest toast and the latest dialog. Both of the last two can be absent. A null toast text simply prints as null, while a null dialog has to be tested before isShowing is called, otherwise the diagnostic would hide the real failure behind a NullPointerException. When a dialog is showing I include its texts, since an error dialog or a loading dialog that hangs is a likely reason for a wait to run out.

With the "审批失败" example, the present lines give an AssertionError with no text. The new lines give a failure beginning with "expected the toast 审批成功！", followed by the detail's class name, its texts and "latest toast: 审批失败". That separates a refused approval from a slow one at first sight. With no toast at all, the same line ends in null and the dialog line says whether something was still open.

Stored records need a different fact. assertEquals on STATE already gives the expected and actual value, but not the field's name or its neighbours. If request 7201 comes back with STATE "0", today's report is a mismatch between 1 and 0, and three of the four checks there expect the same "1". assertField names the key and prints the whole record, so the reader also sees whether QSPSM or QSPJG was written. It first checks that the key exists, because getString on a missing key would otherwise throw without showing the record. It still compares through getString, so the comparison is the same.

The time check does carry a message, but only the shown time. If the record shows "2024-05-05 10:00:02" while the clock readings are "2024-05-06 10:00:01" and "2024-05-06 10:00:03", the present message is the first string alone, and the reader cannot know the window. Naming both bounds makes it plain that the date is a day off. The inclusive comparison on either end stays untouched.

The dashboard test has a quieter problem. It waits for the loading dialog to close but ignores the result, then compares the item count with 0. A count of 1 may mean the decided request is still listed, or that the list was read too early. I keep the result and put it into the count's message with the list's texts. I do not turn it into a check of its own, because that would make the test demand something new. The texts may be missing for rows that are not laid out, so the count remains the fact to trust.

The remaining checks get what fits them. The decided request's button area reports the texts it offers if it is visible. The close after the toast and the finish screen's close both go through the screen description, which helps when a validation toast has kept a screen open. The filtered work list's row is passed as its own message. These add words to a failure and change no condition.

One assumption deserves care: that waitFor gives null when its time is up. The present assertNotNull calls only make sense if it does. Should it throw instead, the checks would still fail, only without the added description, so that is worth confirming in AppDriver. I also declare the new methods as throwing Exception, since the waiting helpers probably do and the tests already allow it.

A test for this is really a deliberate failure. Changing the awaited toast text locally should yield a message with the actual toast and the detail's texts, and asking for a text the screen lacks should list what it has. What must hold permanently is that the five tests touched here pass and fail under exactly the same conditions as they do now, with the same values compared.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,7 +79,7 @@
         // The approved tab passes its name as the approvalType extra; the detail screen reads that
         // extra.
         assertEquals("已审批", detail.getIntent().getStringExtra("approvalType"));
-        assertTrue(AppDriver.waitForText(detail.getWindow().getDecorView(), "审批说明:同意延期"));
+        assertShows(detail, "审批说明:同意延期");
     }
 
     /**
@@ -90,9 +92,12 @@
         ViewPager pages = list.findViewById(R.id.vp_supervi_approval_container);
         SuperviDetailFeedWorkActivity detail = SuperviDriver.follow(SuperviDriver.row(
                 pages.getChildAt(1).findViewById(R.id.rcv_supervi_work_feedback_list), "整改项目较多，申请延期一个月"));
-        assertTrue(AppDriver.waitForText(detail.getWindow().getDecorView(), "审批说明:同意延期"));
-        // Comparing against VISIBLE accepts both INVISIBLE and GONE.
-        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_area_supervi_approval_detail).getVisibility()); // no 同意 / 不同意
+        assertShows(detail, "审批说明:同意延期");
+        View buttons = detail.findViewById(R.id.ll_btn_area_supervi_approval_detail);
+        // Comparing against VISIBLE accepts both INVISIBLE and GONE. The message names the buttons
+        // that a decided request still offers.
+        assertNotEquals("a decided request still offers: " + AppDriver.texts(buttons),
+                View.VISIBLE, buttons.getVisibility()); // no 同意 / 不同意
     }
 
     /**
@@ -107,26 +112,24 @@
         // relies on that being the pending list, which holds the row it needs.
         SuperviDetailFeedWorkActivity detail = SuperviDriver.follow(SuperviDriver.row(
                 list.findViewById(R.id.rcv_supervi_work_feedback_list), "受设备到货影响"));
-        assertTrue(AppDriver.waitForText(detail.getWindow().getDecorView(), "完成脱硫系统提效改造"));
+        assertShows(detail, "完成脱硫系统提效改造");
         ((EditText) detail.findViewById(R.id.et_supervi_detail_approval_intro)).setText("同意延期至年底");
         // Both bounds use the same zero-padded pattern as the shown time, so plain string
         // comparison orders them; for example "09:59:59" sorts before "10:00:00".
         String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         detail.findViewById(R.id.btn_area_supervi_agree).performClick();
-        // The lambda returns "" only as a non-null marker, so waitFor ends once the latest toast
-        // is the success text.
-        assertNotNull(AppDriver.waitFor(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+        awaitApproved(detail);
         String after = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         JSONObject request = SuperviDriver.record("supervisionApply", "7201");
-        assertEquals("1", request.getString("STATE"));
+        assertField(request, "STATE", "1");
         // The text typed into the comment box must come back in QSPSM.
-        assertEquals("同意延期至年底", request.getString("QSPSM"));
-        assertEquals("1", request.getString("QSPJG"));
-        assertEquals("1", request.getString("QSQLX"));
+        assertField(request, "QSPSM", "同意延期至年底");
+        assertField(request, "QSPJG", "1");
+        assertField(request, "QSQLX", "1");
         // Advances the main looper's clock, so the delayed close after the toast has run before
         // isFinishing is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen closes 2 s after the success toast
-        assertTrue(detail.isFinishing());
+        assertOn(detail, "the screen to close 2 s after the success toast", detail.isFinishing());
         // A fresh route call builds a new list screen, which loads again and now shows the request
         // under the approved tab.
         SuperviListApprovalActivity again = SuperviDriver.open(PathRouter::route2SuperviApproval);
@@ -138,7 +141,8 @@
         String time = ((TextView) record.findViewById(R.id.tv_adapter_item_common_list_time)).getText().toString();
         // Both ends are inclusive, so a decision stamped within the same second as either clock
         // reading still passes.
-        assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(after) <= 0); // 审批时间: when it was decided
+        assertTrue("decided at \"" + time + "\", expected from " + before + " to " + after,
+                time.compareTo(before) >= 0 && time.compareTo(after) <= 0); // 审批时间: when it was decided
     }
 
     /**
@@ -158,17 +162,19 @@
         // The detail activity object stays usable after the basic-data screen starts, so the test
         // returns to it below without navigating back.
         SuperviDetailBasicDataActivity basic = SuperviDriver.follow(detail.findViewById(R.id.ibtn_dtxz_common_head));
-        assertTrue(AppDriver.waitForText(basic.getWindow().getDecorView(), "环保设施运行月报")); // the item's 基本信息
+        assertShows(basic, "环保设施运行月报"); // the item's 基本信息
         ((EditText) detail.findViewById(R.id.et_supervi_detail_approval_intro)).setText("同意办结");
         detail.findViewById(R.id.btn_area_supervi_agree).performClick();
-        assertNotNull(AppDriver.waitFor(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
-        assertEquals("1", SuperviDriver.record("supervisionApply", "7205").getString("STATE"));
+        awaitApproved(detail);
+        assertField(SuperviDriver.record("supervisionApply", "7205"), "STATE", "1");
         RecyclerView after = SuperviDriver.<WorkAdminisMyMissionActivity>open(() -> PathRouter.route2WorkAdminisMyMissionList("param2"))
                 .findViewById(R.id.rcv_work_feedback_list);
         // The lambda returns null while the latest dialog shows; the count is read only after the
-        // list's loading dialog has closed.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-        assertEquals(0, after.getAdapter().getItemCount());
+        // list's loading dialog has closed or the wait has run out. The message tells which, so a
+        // list read too early is not mistaken for a request that stayed in it.
+        boolean loaded = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true) != null;
+        assertEquals("rows left in the waiting list (loading dialog closed: " + loaded + "): " + AppDriver.texts(after),
+                0, after.getAdapter().getItemCount());
     }
 
     /**
@@ -185,7 +191,8 @@
         finish.findViewById(R.id.btn_area_supervi_post_confirm).performClick();
         // The finish screen closes itself once the submit ends; waitFor returns it only when it is
         // finishing.
-        assertNotNull(AppDriver.waitFor(() -> finish.isFinishing() ? finish : null));
+        assertOn(finish, "the screen to close after the submit",
+                AppDriver.waitFor(() -> finish.isFinishing() ? finish : null) != null);
         SuperviDriver.logIn("13800000002");
         SuperviListApprovalActivity list = SuperviDriver.open(PathRouter::route2SuperviApproval);
         // The row is found by the text submitted above, which ties the approval to that request.
@@ -193,12 +200,65 @@
                 list.findViewById(R.id.rcv_supervi_work_feedback_list), "改造已完成，申请办结"));
         ((EditText) detail.findViewById(R.id.et_supervi_detail_approval_intro)).setText("同意办结");
         detail.findViewById(R.id.btn_area_supervi_agree).performClick();
-        assertNotNull(AppDriver.waitFor(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
+        awaitApproved(detail);
         JSONObject item = SuperviDriver.record("supervision", "D105"); // what the item's lists and the dashboard read
-        assertEquals("办结", item.getString("RWZT"));
-        assertEquals("99", item.getString("STATE"));
+        assertField(item, "RWZT", "办结");
+        assertField(item, "STATE", "99");
         // The filtered helper with a null category leaves the category picker untouched and picks
         // only the status.
-        assertTrue(AppDriver.texts(SuperviDriver.row(SuperviListTest.filtered(null, "办结", "消防设施更新改造"), "消防设施更新改造")).contains("办结")); // 督办工作 by 办结
+        String row = AppDriver.texts(SuperviDriver.row(SuperviListTest.filtered(null, "办结", "消防设施更新改造"), "消防设施更新改造"));
+        assertTrue(row, row.contains("办结")); // 督办工作 by 办结
+    }
+
+    /** Waits until the screen shows the text; a failure lists what the screen showed instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertOn(screen, "the text \"" + text + "\"",
+                AppDriver.waitForText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits for the success toast of an approval sent from the given detail screen. A failure names
+     * the toast that came instead, which tells a refused approval from one that never ended.
+     */
+    private static void awaitApproved(Activity detail) throws Exception {
+        // The lambda returns "" only as a non-null marker, so waitFor ends once the latest toast
+        // is the success text.
+        assertOn(detail, "the toast 审批成功！",
+                AppDriver.waitFor(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()) ? "" : null) != null);
+    }
+
+    /**
+     * Fails with a description of the screen unless the check was met. The description is built in
+     * here and not by the caller: a wait passed as the last argument has ended by then, so the
+     * message tells the state after the wait and not the state before it.
+     */
+    private static void assertOn(Activity screen, String expected, boolean met) throws Exception {
+        if (!met) {
+            fail("expected " + expected + "\n" + describe(screen));
+        }
+    }
+
+    /** Checks one field of a stored record; a failure names the field and prints the whole record. */
+    private static void assertField(JSONObject record, String key, String expected) throws Exception {
+        // Checked first, because getString on a missing key throws without showing the record.
+        assertTrue("no " + key + " in " + record, record.has(key));
+        assertEquals(key + " in " + record, expected, record.getString(key));
+    }
+
+    /** What a user would see at this moment: the screen's texts, the latest toast and dialog. */
+    private static String describe(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (dialog.isShowing()) {
+            dialogState = "showing " + AppDriver.texts(dialog.getWindow().getDecorView());
+        } else {
+            dialogState = "closed";
+        }
+        return "  screen: " + screen.getClass().getSimpleName() + ", finishing: " + screen.isFinishing()
+                + "\n  texts: " + AppDriver.texts(screen.getWindow().getDecorView())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + dialogState;
     }
 }
